The plan review card lists every block found in the note, however many there are. A note with a dozen or more blocks turns the card into a long run of rows, when its purpose is a quick check before the plan is accepted.

Long plans should open with only the first few blocks listed, and a tappable line beneath should say how many blocks and topics are left out. Tapping it lists them all, and tapping again folds them away. Short plans should look as they do now, and a different plan should start folded.

The card writes one row for each entry in `parsed.blocks`, with nothing between the list and the loop to limit it. That suits a note with three or four blocks. A note with twelve gives twelve rows, and one with thirty gives thirty, so the card's height follows the note. The header comment and the KDoc both describe this as the intent: one row per block, every block listed. What is missing is a shorter opening view for long plans that still leaves the full breakdown within reach.

The need is for a summary, so I want the rows that appear at first to be bounded, and the rest to be one tap away. Dropping the remainder outright would be wrong, because someone reviewing a plan has to be able to check all of it. For the same reason the folded state must say what it hides. A bare "show more" would leave the reader guessing whether two topics or forty sit below the fold.

Making the column scroll is the obvious alternative, and I decide against it. If the card already sits inside a vertically scrolling screen, a second vertical scroller within it would be measured with unbounded height, which Compose rejects at runtime. Even with a bounded parent, scrolling a small region inside a card is awkward, and nothing would tell the reader how much is out of view. Folding needs no assumption about the surrounding layout and keeps the loop nearly as it is.

The opening view shows six blocks. The fold should only happen when it is worth having, though. The toggle needs a comfortable touch target, so I give it a minimum height of 48dp, and a block row is a single line of label text, probably around half that. Hiding one or two blocks behind such a row would save nothing and cost a tap. So I require at least three hidden blocks, which means folding starts at nine. Two named constants hold these numbers, so the threshold is their sum and not a third number to keep in step.

Take a plan of twelve blocks with two topics each. Today the loop runs twelve times and the card shows twelve rows. With the new lines `collapsible` is true because 12 is at least 9, `expanded` starts false, and `visibleCount` is 6. Six rows appear, followed by "Show 6 more blocks · 12 topics". A tap sets `expanded`, `visibleCount` becomes 12, all the rows are listed, and the line reads "Show fewer blocks". A second tap returns to six.

Now take eight blocks. The condition fails, `visibleCount` is 8, `take(8)` yields the whole list in order, and no toggle is drawn, so the rows match what is shown today. An empty plan goes the same way: `take(0)` gives no rows and there is no toggle, so the existing comment about an empty list leaving only the caption and the totals line still holds. Nine blocks is the first size that folds, giving six rows and a line offering three more.

The hidden topic number is the sum of `items.size` over the blocks past the visible ones. That is the same value each row prints as its count, so the figure in the toggle equals what the reader would get by adding up the rows that appear after tapping. Subtracting from a plan-wide total would be shorter, but it would tie this line to a number that the rows do not show and that might be counted differently. The noun stays "topics" even for a single one, a small roughness I accept. "Blocks" is always right here, because fewer than three are never hidden.

The open or folded state belongs to the card, since nothing outside it needs to know. I keep it in `remember` with `parsed` as the key, so a different plan begins folded and does not inherit the choice made for the previous one. If the caller passes an equal plan again on recomposition, the choice stays. Keying on nothing would let an opened state leak into the next note. Plain `remember` does not survive the activity being recreated, so a rotation folds the list again; that is a mild loss on a review card, and I prefer it to restoring a flag that might meet another plan.

The toggle becomes its own small private composable that takes two counts and a callback. It needs no separate flag for its wording, because zero hidden blocks can only mean the list is open whenever the toggle is drawn. It carries the button role so that a screen reader announces it as something to press, and the whole width is tappable. The header comment and the KDoc both have to mention the fold, since "Lists every block" stops being true of a long plan's first view.

A test should pin the boundary: eight blocks show eight labels and no toggle, nine show six labels and the offer of three more. It should also use uneven topic counts to check the hidden sum, tap twice to go open and back, and swap in another long plan while open to see it start folded. One thing remains to be checked by hand: whether the screen around the card can scroll far enough once a very long plan is open.

@@ -2,11 +2,13 @@
  * Fills the parsed-plan review card with a summary of what was read from a note. It takes the
  * block data from the ParsedPlan and only the note title from the setup state. The layout is one
  * padded column: a caption, a totals line, then one row per block made of a dot, the block's label
- * and its topic count.
+ * and its topic count. A long plan starts folded to its first blocks, with a toggle row below them
+ * that opens the rest.
  */
 package com.ixranex.nothingnotes.ui.planner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,19 +25,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixranex.nothingnotes.planner.ParsedPlan
 import com.ixranex.nothingnotes.ui.theme.LiquidPalette
 
+/** Blocks listed while a long plan is folded. */
+private const val COLLAPSED_BLOCKS = 6
+
+/** Fewest blocks worth hiding; the toggle row itself is about as tall as two block rows. */
+private const val MIN_HIDDEN_BLOCKS = 3
+
 /** Contents of the parsed-plan review card: a heading, block/topic totals, and
  * a bullet-per-block breakdown.
  *
- * Lists every block, with its topic count, under a line giving the source note and the totals.
+ * Lists the blocks, with their topic counts, under a line giving the source note and the totals.
+ * A plan long enough to hide at least [MIN_HIDDEN_BLOCKS] opens with its first [COLLAPSED_BLOCKS]
+ * and a toggle for the others; a shorter one is always listed in full.
  */
 @Composable
 internal fun BoxScope.PlanSetupGlassContent(
@@ -55,9 +71,14 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(10.dp))
+        // Keyed on the plan, so a different one starts folded again.
+        var expanded by remember(parsed) { mutableStateOf(false) }
+        val collapsible = parsed.blocks.size >= COLLAPSED_BLOCKS + MIN_HIDDEN_BLOCKS
+        val visibleCount =
+            if (collapsible && !expanded) COLLAPSED_BLOCKS else parsed.blocks.size
         // Rows keep the order of parsed.blocks; an empty list leaves only the caption and a "0
         // blocks" totals line.
-        for (block in parsed.blocks) {
+        for (block in parsed.blocks.take(visibleCount)) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -91,5 +112,44 @@
                 )
             }
         }
+        if (collapsible) {
+            // The hidden topics are summed from the blocks themselves, so the figure matches the
+            // counts on the rows that opening the list brings in.
+            BlockListToggle(
+                hiddenBlocks = parsed.blocks.size - visibleCount,
+                hiddenTopics = parsed.blocks.drop(visibleCount).sumOf { it.items.size },
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** Row under a long block list that opens the hidden blocks, or folds them away again when
+ * [hiddenBlocks] is zero.
+ */
+@Composable
+private fun BlockListToggle(
+    hiddenBlocks: Int,
+    hiddenTopics: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            if (hiddenBlocks > 0) {
+                "Show $hiddenBlocks more blocks · $hiddenTopics topics"
+            } else {
+                "Show fewer blocks"
+            },
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            // Lines up with the block labels, past their dot and its gap.
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
